When the system cancels a gesture, the view passes nothing to the renderer. This happens when a parent view intercepts the touch or the window loses it mid-press. Whatever fingers were down stay "pressed" from the game's point of view, so a steering or pedal control can stick until the player touches the screen again.

A cancelled gesture should end every pointer it held, in both the multi-touch and single-touch paths, the same way a normal lift does. The game should be able to turn this off and keep today's behaviour through a setting on the view.

Right now onTouchEvent has two paths, chosen by the static TouchHandler.multiTouchSupported flag. The multi-touch path masks the action with ACTION_MASK and maps DOWN and POINTER_DOWN to touchDown, UP and POINTER_UP to touchUp, and MOVE to a touchMove per pointer. Any other masked action falls through the switch untouched. The single-touch path compares the raw action against DOWN, UP and MOVE for pointer 0, and its own comment says that cancel and other actions are ignored. Either way the method returns true, so the view consumes the cancel and nothing else sees it.

A cancel is effectively the system taking the gesture away. After ACTION_CANCEL no UP or POINTER_UP will follow for those pointers. The renderer only learns about presses through touchDown, touchUp and touchMove, so every pointer it has seen go down without a matching touchUp stays held forever. In a racing game that can mean a throttle or a steering zone that keeps acting after the finger is gone. The renderer has no cancel entry point, and I do not want to invent one in MainRenderer from here.

The natural mapping is to treat a cancel as a release. For each pointer the cancel event still holds, I call touchUp with that pointer's coordinates and ID, read through TouchHandler exactly as the existing cases read them. The renderer then sees each pointer's press end in the one form it already understands. A cancel event carries the last known positions of all pointers that were down, so the coordinates passed are sensible values, not zeros.

I considered remembering active pointer IDs and their last coordinates on down and move, then releasing those on cancel or on onPause. That would also cover the case where the surface pauses with a finger down. But it needs a stored coordinate type, and I do not want to guess what TouchHandler.getX returns and what MainRenderer.touchUp accepts beyond passing one straight to the other. Reading everything from the cancel event needs no stored state, stays in step with the event, and reuses the call shape the file already has.

The loop over pointers is the same as the MOVE case's loop, but calling touchUp. Both branches need it: the multi-touch one over event.getPointerCount() pointers, the single-touch one over pointer 0 only. So I put it in a small private helper that takes the event and a pointer count. The single-touch branch passes 1, which keeps that path to index 0, just as its other cases are. It also avoids relying on getPointerCount there, since that branch deliberately avoids multi-pointer calls.

Because this changes what the renderer receives, a game that depends on cancels being silent needs a way out. I add a boolean on the view, on by default, with a public setter and getter. The game activity already reaches into the view's touchHandler for its back-button state, so a setting on the view itself is easy for it to use. Defaulting to on is deliberate: the stuck-press behaviour is the defect, and the activity does not need to change to get the fix. When the setting is off, both cancel cases do nothing and break, which is exactly today's behaviour.

The single-touch branch compares raw actions. ACTION_CANCEL has no pointer index bits, so a raw comparison against MotionEvent.ACTION_CANCEL is correct there. In the multi-touch branch the masked action of a cancel is also ACTION_CANCEL, so a new case in the masked switch catches it. The pointerIndex computed above is unused for cancel, just as it is for MOVE.

Take the sequence the existing test drives. Pointer 1 goes down, pointers 2 and 3 join, pointer 0's slot lifts, then a MOVE with pointer 1 at 22,23 and the third pointer. Suppose a cancel arrives there instead of the later POINTER_UP, carrying pointer ID 1 at 22,23 and the third pointer. Today the renderer receives nothing and both pointers stay held. With the new lines it receives touchUp(22, 23, 1) and then a touchUp for the third pointer's ID at its coordinates, in index order. The renderer is left with no held pointers, as if both fingers had lifted.

In single-touch mode, take down {3, 10, 11} and a move to {3, 12, 13}, then a cancel at 12,13 instead of an up. Today only touchDown and touchMove reach the renderer. With the new lines the cancel yields touchUp(12, 13, 3). With the setting turned off, that cancel again yields nothing.

Comments must stay true. The single-touch comment saying cancel is ignored becomes false, so I reword it: only pointer 0 is reported, cancel ends that pointer, and other actions are ignored. The class header lists the renderer calls touch events turn into, so I add that a cancelled gesture releases its pointers. The closing comment that the event is always consumed stays accurate because the return is unchanged.

Edge cases: a cancel with a single pointer in multi-touch mode loops once. A cancel can in principle arrive when the renderer never saw a down, for example if the gesture started elsewhere. Then the renderer gets a touchUp for an ID it did not track, the same as it would for a stray UP today, so that should be harmless as long as the renderer tolerates unmatched ups, which is probably already the case given POINTER_UP handling. ACTION_OUTSIDE and hover actions stay ignored. Nothing changes for DOWN, UP, POINTER_DOWN, POINTER_UP or MOVE, or for pause and resume ordering.

A test should pin down several things. In multi-touch mode, a cancel holding two pointers produces one touchUp per pointer, with their IDs and coordinates, in index order. In single-touch mode it produces one touchUp for pointer 0. After the setting is turned off, a cancel produces no renderer calls in either mode. The getter should also report true on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GL surface: it creates a TouchHandler, hands it to a MainRenderer installed as the
  * renderer, and takes focus to receive input. Touch events become touchDown, touchUp and touchMove
- * calls on the renderer, with coordinates and pointer IDs read through TouchHandler. Pause and
- * resume reach the renderer after the surface's own handling.
+ * calls on the renderer, with coordinates and pointer IDs read through TouchHandler. A cancelled
+ * gesture is reported as a touchUp for each pointer it held, unless that option is turned off.
+ * Pause and resume reach the renderer after the surface's own handling.
  */
 package com.lanmerix.video;
 
@@ -19,6 +20,19 @@
 
     /** Touch event handler. */
     public TouchHandler touchHandler;
+
+    /** Whether a cancelled gesture is reported to the renderer as a release of its pointers. */
+    private boolean releaseOnCancel = true;
+
+    /** Sets whether a cancelled gesture releases its pointers; when false, cancels are ignored. */
+    public void setReleaseOnCancel(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
+    }
+
+    /** Returns whether a cancelled gesture releases its pointers. */
+    public boolean isReleaseOnCancel() {
+        return this.releaseOnCancel;
+    }
 
     /** Creates a new GLSurfaceView. */
     public AndroidGLSurfaceView(Context context, PackageManager packageManager, String apkFilePath) {
@@ -88,10 +102,17 @@
                         this.mainRenderer.touchMove(TouchHandler.getX(event, i), TouchHandler.getY(event, i), pointerID);
                     }
                     break;
+                // No up follows a cancel, so every pointer it still holds is reported as lifted at
+                // its last position, and the renderer is left with no held pointers.
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.releaseOnCancel) {
+                        this.releasePointers(event, event.getPointerCount());
+                    }
+                    break;
             }
         } else {
-        	// Here the raw action is compared directly, so only pointer 0 is reported and other
-        	// actions such as cancel are ignored.
+        	// Here the raw action is compared directly, so only pointer 0 is reported. A cancel
+        	// releases that pointer, and other actions are ignored.
         	int pointerID;
             /* Split the event. */
             switch (event.getAction()) {
@@ -107,9 +128,22 @@
                 	pointerID = TouchHandler.getPointerId(event, 0);
                     this.mainRenderer.touchMove(TouchHandler.getX(event, 0), TouchHandler.getY(event, 0), pointerID);
                 	break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.releaseOnCancel) {
+                        this.releasePointers(event, 1);
+                    }
+                    break;
             }
         }
         // The event is always consumed, even for actions that were not handled.
         return true;
     }
+
+    /** Reports the first pointerCount pointers of the event to the renderer as released. */
+    private void releasePointers(final MotionEvent event, final int pointerCount) {
+        for (int i = 0; i < pointerCount; i++) {
+            final int pointerID = TouchHandler.getPointerId(event, i);
+            this.mainRenderer.touchUp(TouchHandler.getX(event, i), TouchHandler.getY(event, i), pointerID);
+        }
+    }
 }
